The shared header bar can only ever be shown, never hidden. The setHeadLeftBtn, setHeadRightBtn and setHeadRightText methods always make their view visible. Nothing in the base activity hides one again. The title cannot be hidden either.

This causes two problems. A screen that wants no back arrow on its layout has to find the view itself. A screen that shows a right-hand action only for a while, such as a register or share action, cannot take it away once it has been set.

Activities should be able to show or hide each header item on their own. Doing so should keep the item's text, image and click handler, and should do nothing when the layout has no such view.

Today the header handling works like this. onContentChanged looks up four views by id and caches them: head_title, head_leftBtn, head_rightBtn and head_rightText. It then gives the left button a click handler that calls finish(). After that, every public header method only pushes content into these views. setHeadTitle sets text, and setHeadTitleClick sets a listener. setHeadLeftBtn, setHeadRightBtn and setHeadRightText each set an image or text. Each of those three also calls setVisibility(View.VISIBLE) and installs the given listener. Every one of them is wrapped in a null check, so a layout without the view makes the call a no-op.

What is missing is the reverse direction. Once setHeadRightText has been called, the text stays on screen for the rest of the activity's life, or until the next setContentView replaces the views. The same is true of the right button. The left button is worse off. It already has a default finish() handler, so if the layout shows it, the base class offers no way to take it off a screen where going back makes no sense.

The title is the same. A subclass can change the title text to an empty string, but that is a workaround, not a state. A click listener set through setHeadTitleClick would still be attached to an empty view.

Today a subclass has one option: call findViewById on the header id itself and set the visibility by hand. That defeats the purpose of the base class. It caches these views so subclasses do not need to know the ids, and it hides the null handling for layouts that lack the header. Any subclass that reaches past the base class has to repeat that null check. It would also tie itself to the id names.

I want one visibility method per header item, next to the method that fills that item: setHeadTitleVisible, setHeadLeftBtnVisible, setHeadRightBtnVisible and setHeadRightTextVisible. Each takes a boolean. Together they form the public surface, and activities call them by these names.

I choose a boolean parameter over separate show and hide methods. It lets a subclass pass a condition straight through, for example the result of a login check, without branching at every call site.

An alternative would be to overload setHeadRightText and setHeadRightBtn, so that null text or a zero resource id means "hide". I reject that. It overloads the meaning of arguments that callers pass today. setImageResource(0) already has its own meaning on an ImageView, and changing what those methods do for existing callers is exactly what I must avoid.

A second alternative would be to pass View.VISIBLE, View.INVISIBLE or View.GONE straight through as an int. That would leak the platform constants into every subclass and allow meaningless values. Instead, the four public methods share one private static helper, setHeadViewVisible(View, boolean). It holds the null check and maps true to View.VISIBLE and false to View.GONE, so the null handling is written once rather than four times.

Choosing GONE over INVISIBLE is the one real design decision. INVISIBLE keeps the view's space in the header. GONE gives it back to the layout. The right text and the right button probably share the same corner of the header, and a hidden item that still takes space would leave a gap or push neighbours around. GONE is therefore the safer default. Either value stops the view from receiving clicks, so a hidden back button can no longer trigger finish() by accident.

If a particular header layout ever needs the space kept, that can be a separate option later. I do not want to guess at it now. I will note GONE in the helper's comment so a reader knows what "hidden" means here.

The toggles must not disturb anything else about the view. They touch only the visibility, never the image, text or listener. So if a screen hides the left button and later shows it again, the button still runs whatever listener it had. That is the default finish() from onContentChanged, or the listener passed to setHeadLeftBtn. Likewise, hiding and re-showing the right text keeps its text and click handler. I will state this in the javadoc of the left-button and right-text toggles, because those are the two cases where someone might expect a reset.

The existing setters keep their current behaviour. setHeadLeftBtn, setHeadRightBtn and setHeadRightText still force the view to VISIBLE. So a screen that hides an item and then sets it again sees it come back. That is the natural reading of "set". All the listed callers keep compiling and behaving the same, since nothing they call changes signature or effect.

Take LoginActivity as an example. It calls setHeadRightText("注册", this). Today the "注册" text is visible and clickable from then on, and hiding it needs a manual lookup. With the change, setHeadRightTextVisible(false) sets head_rightText to GONE. Its text stays "注册" and its listener stays the activity. A later setHeadRightTextVisible(true) brings it back exactly as it was.

A second example is a root-level screen like HomeActivity, which sets the title "首页". If its layout includes head_leftBtn, that button currently carries the finish() handler, and nothing in the base class can remove it. Calling setHeadLeftBtnVisible(false) makes it GONE, and it no longer takes clicks.

One edge case is lifetime. onContentChanged runs again after every setContentView and re-reads the cached fields. So a visibility chosen before a second setContentView does not carry over to the new layout's views. Those views start with whatever visibility the new layout declares, probably matching how the setters already behave, since their effects are also lost on a new content view. The toggles apply only to the views currently cached, and I will say so in the file's header comment along with the new methods.

The other edge case is a layout without the header, or with only part of it. There the fields stay null, and the helper simply does nothing, matching every other header method. I also update the top-of-file comment, which lists what the setHead methods do. It should now mention that the visibility methods show or hide a header view without touching its content or click handler.

A test should cover five things. First, for a layout with the full header, each toggle with false yields View.GONE and with true yields View.VISIBLE on the matching view. Second, the text, image and listener are unchanged after a hide and show cycle. Third, the default finish() handler still fires after the left button is hidden and shown again. Fourth, setHeadRightText after setHeadRightTextVisible(false) makes the view visible again. Fifth, for a layout without the header ids, every toggle returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Gives activities a shared header bar and a progress dialog. After each setContentView, the
  * header views are looked up by id and cached. The setHead methods then change those views and do
- * nothing if the layout lacks the view. As the INetResult listener, this class closes the progress
+ * nothing if the layout lacks the view. The setHead...Visible methods show or hide a cached header
+ * view without touching its text, image or click handler; a later setContentView starts again from
+ * the visibility the new layout declares. As the INetResult listener, this class closes the progress
  * dialog on every network callback and toasts a message on request errors and on a lost
  * connection. A subclass override that skips super loses that behaviour.
  */
@@ -52,6 +54,16 @@
         }
     }
 
+    /**
+     * Shows the header view, or hides it with GONE so it gives its space back to the header layout
+     * and no longer receives clicks. Does nothing when the layout has no such view.
+     */
+    private static void setHeadViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setHeadTitle(String s) {
         if (headTitle != null) {
             headTitle.setText(s);
@@ -74,6 +86,15 @@
         if (headTitle != null) {
             headTitle.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Shows or hides head_title. The title text and any click listener set with setHeadTitleClick
+     * are kept, so showing it again restores it as it was. Does nothing when the layout has no
+     * head_title view.
+     */
+    public void setHeadTitleVisible(boolean visible) {
+        setHeadViewVisible(headTitle, visible);
     }
 
     /**
@@ -89,6 +110,15 @@
     }
 
     /**
+     * Shows or hides head_leftBtn, for example on a screen where going back makes no sense. The
+     * image and click handler are kept: showing it again still runs the default finish() or the
+     * listener given to setHeadLeftBtn. Does nothing when the layout has no head_leftBtn.
+     */
+    public void setHeadLeftBtnVisible(boolean visible) {
+        setHeadViewVisible(headLeftBtn, visible);
+    }
+
+    /**
      * resId is a drawable resource id. The button is made visible and gets the given click
      * handler, and nothing happens if the layout has no head_rightBtn.
      */
@@ -101,6 +131,14 @@
     }
 
     /**
+     * Shows or hides head_rightBtn without changing its image or click handler. setHeadRightBtn
+     * still makes the button visible again. Does nothing when the layout has no head_rightBtn.
+     */
+    public void setHeadRightBtnVisible(boolean visible) {
+        setHeadViewVisible(headRightBtn, visible);
+    }
+
+    /**
      * Shows the text and makes it clickable with the given listener. Nothing happens if the layout
      * has no head_rightText.
      */
@@ -112,6 +150,15 @@
         }
     }
 
+    /**
+     * Shows or hides head_rightText. The text and click listener are kept, so showing it again
+     * restores the same action; setHeadRightText still makes it visible again as well. Does nothing
+     * when the layout has no head_rightText.
+     */
+    public void setHeadRightTextVisible(boolean visible) {
+        setHeadViewVisible(headRightText, visible);
+    }
+
     @Override
     public void onRequestSuccess(int requestCode) {
         showProgress(false);
